Staff rows can show the wrong avatar. When a staff member's uploaded image fails to load, the avatar stays blank even though the name could supply a letter tile. When a staff member has neither image nor name, a recycled row can keep the previous person's letter. Each row should fall back to its own letter, or be empty when it has no name.

The avatar code in bind picks one of two sources up front. If prof_img_url is not empty, it hands the view to Glide and never considers the letter tile again; only an empty URL leads to the tile. A non-empty URL is no promise of an image, though: the file may be gone or the device offline. The request has no error drawable, so after a failure Glide has nothing to put in the view and the avatar stays blank, although full_name is at hand.

The second fault is in the case where both strings are empty. Neither branch runs, and the code relies on the clear call to leave the view empty. That call only resets a view holding a Glide request. A tile placed with setImageDrawable involves no request, so clear leaves it alone. A holder that showed a tile and is recycled for a person with no image and no name therefore keeps the earlier letter, contrary to what the comment says.

Both come down to the tile being tied to one branch, so I build it first, in a small helper on the holder, and use it in both. With a URL it becomes the request's error drawable, which Glide shows only when the load fails. Without one it goes straight to setImageDrawable, null included, which empties the view. I could use it as a placeholder as well, but then every row with a working image would flash a letter while loading, a visible change nobody needs. A RequestListener would also catch failures, but it is more machinery for what error already does. The circleCrop transformation applies to loaded images, not to the error drawable, and the tile is already round.

Building the tile early has one trap. Today a null full_name beside a non-empty URL gets through the avatar code, because isEmpty is never called on the name in that branch. An unguarded helper would make that row crash, so it returns null for a null name as well as an empty one. As a side effect, a null name with an empty URL now gives an empty avatar instead of a NullPointerException. prof_img_url must still be non-null, and the comment has to say so. The cost is one small drawable per bind, even for rows whose image loads.

Take full_name "nina" with a URL that cannot be loaded: the present lines end with a blank avatar, the new ones with a round "N". Then rebind a holder showing that "N" from an empty URL to a person with both strings empty: at present the "N" remains, afterwards the view's drawable is null. A test should pin down both, along with a successful load still replacing everything and a null name with a URL still binding. The colour and letter are computed from the name exactly as before.

@@ -79,19 +79,21 @@
             mTextViewName.setText(myStaff.full_name);
             mTextViewProfession.setText(myStaff.staff_role_name);
 
-            // prof_img_url and full_name must be non-null, since isEmpty is called on them. An
-            // uploaded image wins. Otherwise a round letter tile is drawn. When both are empty,
-            // the image view is left empty.
+            // prof_img_url must be non-null, since isEmpty is called on it. An uploaded image
+            // wins, and the round letter tile stands in for it when the load fails. Without an
+            // image the tile is shown directly. Without a name there is no tile, and the image
+            // view is left empty.
+            CircularTextDrawable letterTile = buildLetterTile(myStaff.full_name);
             Glide.with(context).clear(mImageViewProfile);
             // The clear just above cancels any load still pending for this view from an earlier
             // row, so a late image cannot land on this row's avatar.
             if (!myStaff.prof_img_url.isEmpty()) {
-                Glide.with(context).load(myStaff.prof_img_url).circleCrop().into(mImageViewProfile);
-            } else if (!myStaff.full_name.isEmpty()) {
-                int nameGenerator = TextColorGenerator.MATERIAL.getColor(myStaff.full_name);
-                CircularTextDrawable drawable = CircularTextDrawable.builder().round()
-                        .build(String.valueOf(myStaff.full_name.toUpperCase().charAt(0)), nameGenerator);
-                mImageViewProfile.setImageDrawable(drawable);
+                Glide.with(context).load(myStaff.prof_img_url).circleCrop()
+                        .error(letterTile).into(mImageViewProfile);
+            } else {
+                // Set even when null: the clear does not remove a tile that an earlier row put
+                // here, because that tile did not come from a Glide load.
+                mImageViewProfile.setImageDrawable(letterTile);
             }
 
             // The listener is set again on each bind so that a recycled row reports the staff
@@ -100,6 +102,19 @@
                 listener.onItemClick(myStaff);
             });
 
+        }
+
+        /**
+         * Draws the first letter of the name on a round tile coloured by the name. Returns null
+         * when the name is null or empty, since there is no letter to draw.
+         */
+        private CircularTextDrawable buildLetterTile(String fullName) {
+            if (fullName == null || fullName.isEmpty()) {
+                return null;
+            }
+            int nameGenerator = TextColorGenerator.MATERIAL.getColor(fullName);
+            return CircularTextDrawable.builder().round()
+                    .build(String.valueOf(fullName.toUpperCase().charAt(0)), nameGenerator);
         }
     }
 
